The wage payment result screen pays with the card number held in its state, but the view model gives the screen no way to put a number there. A null number goes to the repository as an empty string. Let the screen hand over what the user types or pastes, accepting Persian digits and separators, and let it observe whether the number is complete and a payment can start. Entering a different number should clear an earlier failure. Input must be ignored while a payment is running or done. Submitting itself should behave as it does today.

requestPayment sets the status to Loading, reads state.value.cardNumber, turns null into an empty string and passes the result to snowaRepo.payment. So the payment depends entirely on a field of the state. The screen, however, only gets state as a read-only StateFlow. The backing mutableState is written only through updateState, which is private. The class offers no function that takes a card number from the user, so a number typed on this screen has nowhere to go.

The header says that applyArgs fills the state from navigation arguments. That is the right route for things known before the screen opens, but not for something the user types after it has opened. A public entry function on the view model is therefore the natural addition, and it should go through updateState like every other change. I call it onCardNumberChange. It launches in viewModelScope because updateState is a suspend function, which is also how requestPayment reaches it.

The raw text should not go into the state as it stands. The app stamps Persian dates, so its users probably type with a Persian keyboard, and pasted card numbers often contain spaces or dashes. The repository receives whatever the state holds, so I normalise on entry instead of in requestPayment. That way the displayed number and the sent number are the same string. Kotlin's digitToIntOrNull reads Persian and Arabic-Indic digits as well as Latin ones and returns null for other characters, so mapNotNull followed by joinToString is enough, with no digit table of my own.

Take the input 1234-5678-1234-5678 typed in Persian digits. Today there is no call that accepts it, and if cardNumber is null at that moment, submit sends an empty string. With the new function the state holds the sixteen Latin digits 1234567812345678, and submit passes exactly that to snowaRepo.payment.

The screen also needs to know when its submit button makes sense. I expose canSubmit as a StateFlow of Boolean derived from state, so the screen does not have to repeat the rule. It is true when the number has sixteen digits and the status is neither Loading nor Done. Sixteen is the usual length of a bank card number, and I keep it as a named constant. If this payment also accepts other kinds of card, that constant is the thing to check. I leave out a checksum test, because the service behind the repository is the one that decides whether a card is valid.

Numbers that are too long need a decision. Cutting the input at sixteen digits is tempting, but a pasted string of twenty digits would then silently become a complete number that the user never entered, and this is a payment. I keep all the digits instead, so twenty digits leave canSubmit false, just as fifteen do, and the user can see what is wrong in the field.

A failed attempt needs care too. According to the header, an error is stored as Failed together with its message. If the user then corrects the number, that message would still describe the old one. So when the status is Failed and the digits differ, onCardNumberChange puts status and description back to the values in initialState, the same object that mutableState starts from. I take them from there because that needs no guess about which status means idle. If the normalised digits equal the stored ones, for example when only a space was added, the state stays as it is and the message remains readable.

While the status is Loading, requestPayment has already read the number into a local value, so a later change would leave the state showing a card that is not being charged. After Done the state describes a finished payment, and changing the number would misdescribe it. For both statuses onCardNumberChange returns the state unchanged. This relies on the initial status being neither Loading nor Done, which is very probably the case but still worth confirming in FacilitiesWagePaymentResultState. It also relies on each visit to the screen getting its own view model, which is probably how it is used.

I considered making submit refuse when canSubmit is false. That would alter what existing callers of submit and requestPayment get, and the refusal would need a message or a status of its own. A disabled button already tells the user enough, so submit keeps calling requestPayment without a check, and the comment on canSubmit says so. A null number therefore still goes out as an empty string if a screen ignores the flag.

For canSubmit I use stateIn with SharingStarted.Eagerly, so its value is current even when nobody collects it. The cost is one small collector that lives as long as viewModelScope. It also means that constructing the view model starts a coroutine, so a unit test has to install a main dispatcher before creating the object and not only before calling its functions.

Tests should pin down the normalisation with Persian digits, Arabic-Indic digits, spaces and dashes, and canSubmit at fifteen, sixteen and twenty digits. With a fake repository that suspends, input during Loading should leave cardNumber untouched and canSubmit false. After a failure, a different number should restore the initial status and description, while the same number with an extra space should leave Failed and its message in place. One more test should confirm that submit without any input still reaches the repository, with an empty string when the initial card number is null.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a facilities wage payment result screen and runs its payment request.
  * applyArgs fills the state from navigation arguments and stamps the current Persian date and
- * time. requestPayment reads the card number from that state, marks it Loading and calls the
+ * time. onCardNumberChange stores the card number the user enters, and canSubmit tells the screen
+ * when that number is complete and no payment is running or done.
+ * requestPayment reads the card number from that state, marks it Loading and calls the
  * repository. On success it stores the response fields and navigates to the receipt; on error it
  * stores the message as Failed. Every change goes through updateState.
  */
@@ -21,8 +23,11 @@
 import ir.velvarex.bjt.core.data.base.NoDataResponse
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -32,15 +37,47 @@
     private val utility: Utility,
 ) : BaseViewModel() {
 
+    // What the screen starts from. Entering a new card number after a failure goes back to its
+    // status and description.
+    private val initialState = FacilitiesWagePaymentResultState()
+
     // Mutable backing flow, written only through updateState; the UI sees it through the read-only
     // state.
-    private val mutableState = MutableStateFlow(FacilitiesWagePaymentResultState())
+    private val mutableState = MutableStateFlow(initialState)
 
     val state: StateFlow<FacilitiesWagePaymentResultState> = mutableState.asStateFlow()
+
+    // True while the card number is complete and no payment is running or done. Meant for enabling
+    // the submit button; submit itself does not check it.
+    val canSubmit: StateFlow<Boolean> = state
+        .map { it.isReadyToSubmit() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, initialState.isReadyToSubmit())
 
     // Emits CancelNavigation on the navigation observable inherited from BaseViewModel.
     fun navigateBack() {
         _navigationObservable.value = NavigationEvent.CancelNavigation
+    }
+
+    // Takes the card number as typed or pasted and keeps only its digits, written as Latin digits.
+    // A different number also clears the failure of the previous attempt. Input is ignored while a
+    // payment is running or done, so the state keeps the number that was sent.
+    fun onCardNumberChange(input: String) {
+        viewModelScope.launch {
+            updateState {
+                val cardNumber = input.toLatinDigits()
+                when {
+                    !it.acceptsCardNumber() || cardNumber == it.cardNumber -> it
+
+                    it.status == CardUpdateStatus.Failed -> it.copy(
+                        cardNumber = cardNumber,
+                        status = initialState.status,
+                        description = initialState.description,
+                    )
+
+                    else -> it.copy(cardNumber = cardNumber)
+                }
+            }
+        }
     }
 
     fun submit() {
@@ -56,7 +93,8 @@
     fun requestPayment() {
         viewModelScope.launch {
             updateState { it.copy(status = CardUpdateStatus.Loading) }
-            // A null card number is sent to the repository as an empty string.
+            // Holds what onCardNumberChange stored last, or the initial value if nothing was
+            // entered. A null card number is sent to the repository as an empty string.
             val cardNumber: String = state.value.cardNumber.orEmpty()
             when (val result = snowaRepo.payment(cardNumber)) {
                 is ApiResult.Success -> {
@@ -108,4 +146,21 @@
     private suspend fun updateState(handler: suspend (state: FacilitiesWagePaymentResultState) -> FacilitiesWagePaymentResultState) {
         mutableState.value = handler(state.value)
     }
+
+    // Once a payment is running or done, the state has to keep the card number it was made with.
+    private fun FacilitiesWagePaymentResultState.acceptsCardNumber(): Boolean =
+        status != CardUpdateStatus.Loading && status != CardUpdateStatus.Done
+
+    private fun FacilitiesWagePaymentResultState.isReadyToSubmit(): Boolean =
+        acceptsCardNumber() && cardNumber.orEmpty().length == CARD_NUMBER_LENGTH
+
+    // digitToIntOrNull also reads Persian and Arabic-Indic digits; all other characters are
+    // dropped. The length is not cut, so a number that is too long stays visibly wrong.
+    private fun String.toLatinDigits(): String =
+        mapNotNull { it.digitToIntOrNull() }.joinToString(separator = "")
+
+    private companion object {
+        // Number of digits in a bank card number.
+        const val CARD_NUMBER_LENGTH = 16
+    }
 }
